The group picker sheet always reports the tapped group to its listener, even when the user taps the group that is already ticked as current. For callers that move a note into a group, that means a pointless "move into the same group" round trip whenever the user just confirms the current choice. Callers should be able to ask the picker to treat a tap on the current group as a simple close, without calling them back. Existing callers must keep today's behaviour unless they opt in.

Today the sheet builds a list with a "my notes" entry first, followed by every group from `DataBean.queryNotepadTagBean()`. It hands the adapter the `current` name so the matching row gets its tick. The click handler only checks that `type == 0` and that `pos` lies inside `groups`. Then it calls `listener.onClick(pos, groups.get(pos).getTitle())` and dismisses. Nothing compares the tapped title with `current`, so the ticked row is reported like any other.

That matters because the dialog is used in several places with the current name passed in: the home screen, the note editor, and the note list adapter, which passes `item.getNotepadName()`. In the list adapter's case the callback probably moves the note into the chosen group. Re-selecting the ticked group then leads to a redundant write, or to whatever side effects the caller attaches, such as refreshing or a toast. Each caller could compare the name itself, but the dialog already knows `current`, so that check belongs here once.

I want this to be opt-in. The home screen may rely on getting a callback even for the current group, for example to re-run a filter, and I should not change what existing callers receive. So I keep the constructor signature and keep the default of reporting every tap. I add a `skipCurrent` field defaulting to false, plus a chainable `setSkipCurrent(boolean)` that returns the dialog. A caller can then write `new SelectedGroupDialog(...).setSkipCurrent(true).showDialog()`.

I considered a second constructor with a boolean parameter instead. The existing constructor does all its work inline, though, so an overload would mean turning it into a delegating one. Adding another positional boolean before the listener also reads poorly at call sites. Since the click lambda runs long after construction, a field read at tap time works: the setter takes effect even though it is called after the constructor has wired up the adapter.

In the handler I pull the title into a local `name`. If `skipCurrent` is set and `name` matches `current`, I do not call the listener. In every case I still dismiss, so tapping the ticked row closes the sheet just as it does today. The comparison goes through a small static `isCurrent(current, name)` helper that is null-safe on `current`. A caller could pass a null current name, and then no row counts as current, so every tap is still reported. I compare with `equals` and do not trim or ignore case, because the adapter's tick is driven by `setTagName(current)` and probably uses the same exact match. Diverging from it would make the skipped row differ from the ticked one.

The "my notes" entry gets its title from `R.string.my_notes`. If a caller passes that same string as `current` for notes without a group, the helper treats that row as current too, which is the desired behaviour. If a caller uses some other marker for ungrouped notes, the "my notes" row is simply never skipped. That is no worse than today.

Example: `current` is "Work" and the groups are "my notes", "Work", "Home". Today, tapping position 1 calls `onClick(1, "Work")` and dismisses. With `setSkipCurrent(true)`, the same tap only dismisses. Tapping position 2 still calls `onClick(2, "Home")` and dismisses, with or without the option. With the option left at its default, both taps behave exactly as they do now.

Beyond the handler, the class comment says a tap always passes the name to the listener, and the interface's `onClick(int position, String name)` doc describes it as "a group was chosen". Both need a short note about the opt-in so they stay true. The second interface method and the bounds check are untouched, and the window setup, outside-tap dismissal and list building stay as they are.

A test should pin down four things. First, by default a tap on the ticked row still invokes the listener with its position and name. Second, with the option on, the same tap invokes nothing but still dismisses. Third, with the option on, a tap on any other row is reported normally. Fourth, a null `current` with the option on reports every row.

@@ -17,8 +17,12 @@
 
 /**
  * 底部弹出的分组选择：「我的笔记」与各个分组，当前分组打勾；点一行把它的名字交给 OnClickListener 并关闭。
+ * 调用 setSkipCurrent(true) 后，点当前分组只关闭弹窗，不回调 OnClickListener。
  */
 public class SelectedGroupDialog extends Dialog {
+
+    /** 为 true 时，点当前（打勾的）分组不回调，只关闭 */
+    private boolean skipCurrent = false;
 
     public SelectedGroupDialog(Context context, String current, OnClickListener listener) {
         super(context, R.style.bottom_sheet_dialog);
@@ -50,7 +54,10 @@
         adapter.setTagName(current);
         adapter.setOnDialogClickListener((type, pos) -> {
             if (type == 0 && pos >= 0 && pos < groups.size()) {
-                listener.onClick(pos, groups.get(pos).getTitle());
+                String name = groups.get(pos).getTitle();
+                if (!skipCurrent || !isCurrent(current, name)) {
+                    listener.onClick(pos, name);
+                }
                 dismiss();
             }
         });
@@ -66,8 +73,22 @@
         }
     }
 
+    /**
+     * 设置点当前分组时是否跳过回调；默认 false，即每次点击都回调。
+     *
+     * @return 本弹窗，便于链式调用 showDialog()
+     */
+    public SelectedGroupDialog setSkipCurrent(boolean skipCurrent) {
+        this.skipCurrent = skipCurrent;
+        return this;
+    }
+
+    private static boolean isCurrent(String current, String name) {
+        return current != null && current.equals(name);
+    }
+
     public interface OnClickListener {
-        /** 选了一个分组：它在列表中的位置与名字 */
+        /** 选了一个分组：它在列表中的位置与名字（开启 setSkipCurrent 时，当前分组不会触发） */
         void onClick(int position, String name);
 
         void onClick(int type, int value);
